When an update document is read and the record in one section turns out to be invalid, the sections after it are lost too. A bad UPDATE record leaves the append and delete parts empty even if both were fine, and the caller gets no sign of it beyond a stack trace. Each section should be read on its own: an invalid record should cost only its own section, which becomes an empty record with its usual hit number, while valid ones are kept. Reading and writing should treat all three sections alike. Written XML and null-document behaviour must stay as they are.

The constructor that takes a Document reads all three parts inside a single try block. It calls getRecord for UPDATE/RECORD, then for APPEND/RECORD, then for DELETE/RECORD, and sets hit 1, 2 or 3 after each call. Because getRecord declares ICEInvalidRecordException, the first part that fails ends the whole sequence. The lines below it never run.

The catch block then prints the trace and fills every field that is still null with an empty record. That is right for the part that failed, but it also covers parts that were never attempted. A field is null there either because its record was bad or because its turn never came, and the code cannot tell the two apart. So valid content is replaced by an empty record as if it had been invalid as well.

Take a document whose UPDATE record is rejected, whose APPEND record holds ISBN 1234567890, and which has no DELETE. Today the first getRecord call throws, so update, append and delete are all null in the catch block. They all become empty records with hits 1, 2 and 3, and the ISBN is gone. With each part read separately, update is still an empty record with hit 1, append keeps the ISBN with hit 2, and delete is an empty record with hit 3, because a missing section already gives an empty record.

A second case shows that the loss depends on position. If UPDATE is good, APPEND is rejected and DELETE is good, the present code keeps update with hit 1 but turns both append and delete into empty records with hits 2 and 3. A deletion that was perfectly readable disappears. Afterwards only append is empty, and delete holds its record with hit 3. If instead only DELETE is bad, both versions give the same result, since nothing follows it.

The smallest cure would be three try blocks in the constructor. I don't like that, because it would copy the same catch logic three times, and the writing side already shows where that leads: getXmlDocument repeats one create, append, reparse and import sequence for UPDATE, APPEND and DELETE, differing only in the element name and the field. I would rather have one routine that reads a section and one that writes a section, and call each three times. Then all sections follow the same rule because there is only one place where the rule exists.

The reading routine, readSection, takes the section name, the hit number and the document. Inside it, only getRecord sits in the try. On ICEInvalidRecordException it prints the stack trace, as the constructor does today, and falls back to recordFactory.createEmptyRecord(). The hit is set after the try, so a record that was read and a fallback record get their number from the same statement. The constructor is left with three assignments.

Another option is to let the exception out of the constructor, so that a document with any bad part is refused as a whole. That would be stricter, but it changes what callers must handle: the factory calls new ICEXmlRecordUpdate(recordUpdateDocument) and new ICEXmlRecordUpdate(xmlDocument) and would have to deal with a checked exception. The present design plainly prefers to carry on with an empty part, so I keep that choice and only stop it from spreading to the neighbours.

There is a consequence to be honest about. A caller that passes a document with a broken UPDATE now receives real append and delete records where it used to receive empty ones, and will probably act on them. I think that is what the constructor is meant to do, since today a broken APPEND does not throw away the UPDATE before it. Partial results are already normal; they just depend on the order in which the parts are read. If two sections are bad, two stack traces are printed instead of one, because both are now actually tried.

The null document needs care. At present getRecord returns null for it, and the setHit call that follows throws NullPointerException, which the catch does not cover. Turning that into an empty update would be a separate decision, so I leave it alone. In readSection the null comes back from getRecord without an exception, skips the catch, and reaches record.setHit(hit) outside the try, so the same NullPointerException comes out of the first section. The comment explaining this moves along with the call.

The section names now occur on both sides, once for finding a record and once for creating an element. I put them in three constants, with the hit numbers 1, 2 and 3 next to them, so the pairing of name and number stands in one spot. getRecord then receives the bare section name and adds /RECORD itself when it calls goToSection, which leads to the same three paths as today: UPDATE/RECORD, APPEND/RECORD and DELETE/RECORD. getRecord is private, so changing the meaning of its first parameter reaches nobody outside.

For writing, writeSection gets the root element, the name and the record. It takes the owner document from the root, creates the section element, attaches it, and then parses record.toString() and imports the result. Attaching the element before the parsing matters: when a record cannot be parsed or imported, the wrapper must still be there, empty, as it is now. The three exceptions that are swallowed today, DOMException, IOException and SAXException, are still swallowed, each per section.

The output keeps its shape because the calls run in the order UPDATE, APPEND, DELETE under the same RECORD_UPDATE root, and each imported node is still a deep copy. The one difference a reader of that XML can meet comes from the reading fix: a section that used to be emptied by a failure before it now carries its own record. For a document in which every record is valid, the constructor makes the same three reads and assigns the same hits as before.

The class comment should also say what happens to an invalid record, because so far it describes only the layout of the document. Someone using this class needs to know that a bad section comes back as an empty record and that the others are unaffected. Otherwise they might take an empty append part as proof that the document had nothing to append. I add two sentences there after the sample.

Tests should pin down the position independence above all: put an invalid record in UPDATE, then in APPEND, then in DELETE, and check each time that the other two sections keep their fields and that the hits are 1, 2 and 3. Which input the factory rejects still has to be checked in ICEXmlRecordFactory before writing them. Beyond that, one test should read a fully valid document and compare the element order of getXmlDocument, and one should confirm that a null document still ends in a NullPointerException.

@@ -34,6 +34,8 @@
 	   &lt;/DELETE>
 	 &lt;/RECORD_UPDATE>
  * </pre>
+ * Each section is read on its own. If the RECORD of a section is invalid, that
+ * section becomes an empty record and the other sections are kept.
  *
  */
 public class ICEXmlRecordUpdate implements ICERecordUpdate {
@@ -41,6 +43,17 @@
 	 * One factory instance is shared by all instances of this class.
 	 */
 	private static ICERecordFactory recordFactory = new ICEXmlRecordFactory();
+
+	/** Element names of the sections, used for reading and for writing. */
+	private static final String UPDATE_SECTION = "UPDATE";
+	private static final String APPEND_SECTION = "APPEND";
+	private static final String DELETE_SECTION = "DELETE";
+
+	/** Hit numbers that mark which section a record came from. */
+	private static final int UPDATE_HIT = 1;
+	private static final int APPEND_HIT = 2;
+	private static final int DELETE_HIT = 3;
+
     private ICERecord update = null;
 	private ICERecord append = null;
 	private ICERecord delete = null;
@@ -58,52 +71,64 @@
 	 * @param xmlDocument
 	 */
 	ICEXmlRecordUpdate(Document xmlDocument){
+		update = readSection(UPDATE_SECTION, UPDATE_HIT, xmlDocument);
+		append = readSection(APPEND_SECTION, APPEND_HIT, xmlDocument);
+		delete = readSection(DELETE_SECTION, DELETE_HIT, xmlDocument);
+	}
+	
+	/**
+	 * Gets the section to update
+	 * @return the update section in ICERecord 
+	 */
+	public ICERecord getUpdateSection() {
+		return update;
+	}
+
+	/**
+	 * Gets the section to append
+	 * @return the Append section in ICERecord 
+	 */
+	public ICERecord getAppendSection() {
+		return append;
+	}
+
+	/**
+	 * Gets the section to delete
+	 * @return the Delete section in ICERecord 
+	 */
+	public ICERecord getDeleteSection() {
+		return delete;
+	}
+
+	/**
+	 * Reads one section of the update document. An invalid record gives an empty
+	 * record for this section only.
+	 * @param section the element name of the section
+	 * @param hit the hit number to set on the record
+	 * @param xmlDocument the update document
+	 * @return the record of the section
+	 */
+	private static ICERecord readSection(String section, int hit, Document xmlDocument){
+		ICERecord record = null;
 		try{
-	        // Hit numbers 1, 2 and 3 mark which part each record came from. If the document is
-	        // null, getRecord returns null, and the setHit call then throws NullPointerException,
-	        // which is not caught here.
-	        update = getRecord("UPDATE/RECORD", xmlDocument); update.setHit(1);
-	        append = getRecord("APPEND/RECORD", xmlDocument); append.setHit(2);
-	        delete = getRecord("DELETE/RECORD", xmlDocument); delete.setHit(3);
+			record = getRecord(section, xmlDocument);
 		}
 		catch(ICEInvalidRecordException e){
 			e.printStackTrace();
-			if ( update == null ){ update = recordFactory.createEmptyRecord(); update.setHit(1); }
-			if ( append == null ){ append = recordFactory.createEmptyRecord(); append.setHit(2); }
-			if ( delete == null ){ delete = recordFactory.createEmptyRecord(); delete.setHit(3); }
+			record = recordFactory.createEmptyRecord();
 		}
-	}
-	
-	/**
-	 * Gets the section to update
-	 * @return the update section in ICERecord 
-	 */
-	public ICERecord getUpdateSection() {
-		return update;
-	}
-
-	/**
-	 * Gets the section to append
-	 * @return the Append section in ICERecord 
-	 */
-	public ICERecord getAppendSection() {
-		return append;
-	}
-
-	/**
-	 * Gets the section to delete
-	 * @return the Delete section in ICERecord 
-	 */
-	public ICERecord getDeleteSection() {
-		return delete;
-	}
-
-	private static ICERecord getRecord(String type, Document xmlDocument) throws ICEInvalidRecordException{
+		// If the document is null, getRecord returns null, and this call then throws
+		// NullPointerException, which is not caught here.
+		record.setHit(hit);
+		return record;
+	}
+
+	private static ICERecord getRecord(String section, Document xmlDocument) throws ICEInvalidRecordException{
 	    if ( xmlDocument == null ){
 	    	return null;
 	    }
 	    
-	    Element updateSection = ICEXmlUtil.goToSection(type, xmlDocument.getDocumentElement());
+	    Element updateSection = ICEXmlUtil.goToSection(section + "/RECORD", xmlDocument.getDocumentElement());
 	    if( updateSection == null ){
             // A missing section gives an empty record, not null, so the getters return non-null
             // records whenever a document was given.
@@ -132,41 +157,33 @@
 	    Document recordUpdate = ICEXmlUtil.createXmlDocument();
 	    Element root = recordUpdate.createElement("RECORD_UPDATE");
 	    recordUpdate.appendChild(root);
-        Element updateElem = recordUpdate.createElement("UPDATE");
-	    root.appendChild(updateElem);
-        try {
-	        // Each part is reparsed from its string form and imported; if a part cannot be parsed,
-	        // its wrapper element is left empty. A null part record makes toString throw
+	    writeSection(root, UPDATE_SECTION, update);
+	    writeSection(root, APPEND_SECTION, append);
+	    writeSection(root, DELETE_SECTION, delete);
+		return recordUpdate;
+	}
+
+	/**
+	 * Adds one section element to the root and puts the record into it.
+	 * @param root the root element of the update document
+	 * @param section the element name of the section
+	 * @param record the record to write
+	 */
+	private static void writeSection(Element root, String section, ICERecord record){
+	    Document recordUpdate = root.getOwnerDocument();
+	    Element sectionElem = recordUpdate.createElement(section);
+	    root.appendChild(sectionElem);
+	    try {
+	        // The record is reparsed from its string form and imported; if it cannot be parsed,
+	        // the section element is left empty. A null record makes toString throw
 	        // NullPointerException.
-	        Document updateDoc = ICEXmlUtil.createXmlDocument(update.toString(), false);
-		    updateElem.appendChild(recordUpdate.importNode(updateDoc.getDocumentElement(),true));
-        } catch (org.w3c.dom.DOMException e){
-         // if can not import, that it means that the record did not have a XML representation.
-        } catch (java.io.IOException e) {
-        } catch (org.xml.sax.SAXException e) {
-        }
-        
-	    Element appendElem = recordUpdate.createElement("APPEND");
-	    root.appendChild(appendElem);
-	    try {
-	        Document appendDoc = ICEXmlUtil.createXmlDocument(append.toString(), false);
-		    appendElem.appendChild(recordUpdate.importNode(appendDoc.getDocumentElement(),true));
-        } catch (org.w3c.dom.DOMException e){
-        } catch (java.io.IOException e) {
-        } catch (org.xml.sax.SAXException e) {
-        }
-        
-	    Element deleteElem = recordUpdate.createElement("DELETE");
-	    root.appendChild(deleteElem);
-        try {
-	        Document deleteDoc = ICEXmlUtil.createXmlDocument(delete.toString(), false);
-		    deleteElem.appendChild(recordUpdate.importNode(deleteDoc.getDocumentElement(),true));
-        } catch (org.w3c.dom.DOMException e){
-        } catch (java.io.IOException e) {
-        } catch (org.xml.sax.SAXException e) {
-        }
-		
-		return recordUpdate;
+	        Document recordDoc = ICEXmlUtil.createXmlDocument(record.toString(), false);
+	        sectionElem.appendChild(recordUpdate.importNode(recordDoc.getDocumentElement(),true));
+	    } catch (org.w3c.dom.DOMException e){
+	     // if can not import, that it means that the record did not have a XML representation.
+	    } catch (java.io.IOException e) {
+	    } catch (org.xml.sax.SAXException e) {
+	    }
 	}
 	
 	public static void main(String[] args) {
